The audio card holder spells out simple decisions in a roundabout way. Choosing the track title colour repeats the same colour-setting call in four nested branches, and the tap handler nests two scope functions just to check two values. Make both read as the single decision each one is, so a later colour or tap change touches one spot. Colours and tap behaviour must stay exactly as they are.

setContentColor answers one question, which colour resource applies, but it answers it with an if inside each half of another if. Every one of the four leaves repeats the whole textView.setTextColor(resources.getColor(...)) call, and only the resource id differs. The nightMode test is written twice as well. If the way a colour is resolved or applied ever changes, four lines have to change together, and missing one would show up only in a particular mix of read state and night mode.

The tap listener has a smaller form of the same trouble. It opens a let on actionHelper and then a run on card, so the helper is called it, while the card is both the implicit receiver and still referred to by name. All of that stands for one condition: both values are non-null. Since card is a function parameter, a plain null check smart-casts it even inside the lambda, and a safe call on actionHelper covers the other half. The helper is still read at tap time and not at bind time, which matters if it can be replaced between the two.

For the colours I prefer a single when that yields the resource id, followed by one setTextColor call. Pulling out a helper that takes a read id and a night id would also remove repetition, but it would split a four-way choice over two calls and hide the table. The order of the branches carries meaning: the combined read and night case has to precede the plain read case, otherwise read cards at night would get the day colour. A short comment says so. The signature of setContentColor stays as it is, because it is public and other code may call it. The adapter only constructs the holder with a parent and checks its type, so it is unaffected.

Two inputs show the equivalence. With hasRead true and nightMode true, the nested form reaches R.color.cg7_4a4a48, and the when matches its first branch with the same id. With both false, the nested form falls to R.color.cb3, and the when falls through to else, again R.color.cb3. For taps, a null card does nothing under either form, a null actionHelper does nothing either, and when both are present onclick is called once with the context and the card.

One detail needs a check. Inside run, the name context is looked up on the card before the holder. The card is probably a plain data object without such a member, so the holder's context is what is passed today and what will be passed afterwards, but its class should be looked at to confirm that. A test should pin all four combinations of read state and night mode to their resource ids, and assert that a tap reaches the helper only when a card is bound.

@@ -69,10 +69,8 @@
 
         // A tap does nothing unless both the action helper and the bound card are non-null.
         itemView.setOnClickListener{
-            actionHelper?.let {
-                card?.run {
-                    it.onclick(context,card)
-                }
+            if (card != null) {
+                actionHelper?.onclick(context, card)
             }
         }
 
@@ -89,19 +87,14 @@
      * night mode chooses within the pair.
      */
     fun setContentColor(textView: TextView, hasRead: Boolean) {
-        if (hasRead) {
-            if (nightMode) {
-                textView.setTextColor(resources.getColor(R.color.cg7_4a4a48))
-            } else {
-                textView.setTextColor(resources.getColor(R.color.cg7))
-            }
-        } else {
-            if (nightMode) {
-                textView.setTextColor(resources.getColor(R.color.cr2_6))
-            } else {
-                textView.setTextColor(resources.getColor(R.color.cb3))
-            }
+        // The combined read and night case must come before the plain read case.
+        val colorRes = when {
+            hasRead && nightMode -> R.color.cg7_4a4a48
+            hasRead -> R.color.cg7
+            nightMode -> R.color.cr2_6
+            else -> R.color.cb3
         }
+        textView.setTextColor(resources.getColor(colorRes))
     }
 
     override fun onClick(v: View?) {
